Calling show() straight after remove() on the floating window can leave no window at all, because the removal takes effect late and wipes out the newer request. Removal should count from the moment remove() returns, with getView() giving null until the next show(), and should always take the old view off the screen.

Today remove() does nothing on the calling thread except post a Runnable to the main looper. Until that runs, floatView still holds the view being discarded, so anything that asks the manager in between sees a live window. The Runnable then works on whatever the fields hold at that later moment: it detaches floatView from attachedLayout if it can, and sets floatView to null in every case. UnreadBadgeView calls show(), getView() and remove() on the shared instance, so a quick hide and show is an ordinary sequence.

Take a view V1 in a layout, with remove() and then show() called in one main-thread message. Under the present lines floatView is still V1 when show() runs; show() probably creates a view only when the field is null, so it does nothing, and the Runnable then removes V1 and clears the field. The last request was to show, yet nothing is on screen. With the new lines remove() takes V1 into a local and clears the field at once, show() finds null and can build V2, and the Runnable touches only V1.

I keep the post instead of removing the view directly when already on the main thread, because remove() may be called while the view tree is being walked, and changing children then is risky. Since the Runnable runs late, it should not trust attachedLayout either: that field may have been cleared or pointed at another layout by then. Asking the captured view for its own parent is always right. It also covers a view that has been added but is not yet attached to a window, which the present check skips while still dropping the manager's only reference to it.

Callers will notice that getView() returns null as soon as remove() returns, and a second remove() with nothing to discard posts nothing. The field is now cleared on the calling thread, so if remove() is ever used off the main thread, methods that read floatView more than once still have to be checked. A test should pin down remove() followed by show() leaving exactly one view after the looper drains, and a detach between remove() and the drain still ending with the old view out of its layout.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -130,16 +131,21 @@
 
     @Override
     public FloatWindowManager remove() {
+        final EnFloatingView removedView;
+        synchronized (this) {
+            removedView = floatView;
+            floatView = null;
+        }
+        if (removedView == null) {
+            return this;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {// 切换到主线程执行
             @Override
             public void run() {
-                if (floatView == null) {
-                    return;
+                ViewParent parent = removedView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(removedView);
                 }
-                if (ViewCompat.isAttachedToWindow(floatView) && attachedLayout != null) {
-                    attachedLayout.removeView(floatView);
-                }
-                floatView = null;
             }
         });
         return this;
